The splash screen keeps counting down after the user has left it. If they switch to another app during the wait, the countdown still completes and tries to open the next screen from the background. If they press back near the end, the main or department screen can still appear although they just closed the app. A splash that is recreated, for example on rotation, also starts its full wait again. Leaving the splash should stop it from routing anywhere. Coming back, or having it recreated, should continue with roughly the time that was left, and then route as it does today.

The splash waits about two seconds and then routes the user to MainTabActivity or DepartmentSelectActivity. The header comment describes the chain: a countdown Observable drives the wait and calls initFinished when it completes. What matters here is when that chain is allowed to run, and today it is tied to the wrong part of the activity's life.

At present startInitAppData is called at the end of onCreate, and the only place that unsubscribes is onDestroy. Between those two points the countdown does not care whether anyone is looking at the splash. On Android an activity can sit stopped for a long time before it is destroyed, so the comment in onDestroy, which promises that initFinished never starts a screen after destruction, covers only the last and least common way of leaving.

Take a user who opens the app and presses Home 1.5 seconds in. With countdown(2) the values are 2 at once, 1 after one second and 0 after two, and then the stream completes. At 1.5 seconds the activity is stopped but not destroyed, so the value 0 still arrives at two seconds and initFinished runs. Older Android versions then bring the app forward over whatever the user moved to. Newer ones may refuse the start from the background, yet the splash finishes itself all the same. Neither is what the user asked for.

The back key has a narrower version of the same fault. The handler calls finish() and returns true, but finish() only requests the end of the activity. The platform pauses it promptly and delivers onStop and onDestroy later, often once the screen underneath has settled. If back is pressed at 1.9 seconds, the last value is due a tenth of a second later, and onDestroy may well not have run by then. The countdown completes and a new screen opens just after the user closed the app.

The third symptom comes from the same cause. Because the wait always begins with the literal 2 in onCreate, a recreated splash forgets the time already spent. Rotating at 1.5 seconds cancels the old countdown in onDestroy and starts a fresh one, so the user waits about 3.5 seconds in total. That is a small annoyance by itself, but once the wait can be interrupted and continued, the remaining time has to live somewhere anyway, and it makes sense for it to survive recreation too.

My approach is to let the countdown run only while the splash is visible. onStart subscribes and onStop unsubscribes. The seconds left are held in mRemainingSeconds, which begins at SPLASH_SECONDS, still 2, and is updated by onNext with every value. startInitAppData passes that field to countdown instead of the literal, so the first start behaves as it does now and a later one picks up from the last value received.

I considered leaving the countdown alone and only guarding the routing, with a flag that says the activity is visible and a pending route performed in onStart. It would fix the Home case with less movement, but a timer would keep running for a screen nobody sees, and a recreated splash would still begin again from 2. Stopping the source is easier to reason about: when there is no subscription, nothing can call initFinished.

I choose onStart and onStop over onResume and onPause because being visible is the right condition. A splash that is briefly paused under a system dialog can still be seen, and there is no reason to hold up its wait. Pressing Home or turning the screen off leads to onStop shortly afterwards, which covers the long absences where routing would surprise someone.

Back needs its own cancellation even with onStop in place, precisely because onStop can trail finish() by a noticeable moment. So the key handler cancels before it finishes. The unsubscribe logic now has two callers, and I move it into a small cancelCountdown method, which also clears the field. Values are observed on the main thread and both callers run on it as well, so no value can slip in halfway through a cancellation.

With those in place the onDestroy override has nothing left to do. The subscription is only ever created in onStart, and the platform always delivers onStop to a started activity before onDestroy. If the activity is finished before it starts, there is no subscription to cancel. Keeping a second cancellation there would only suggest a path that does not exist, so I drop it.

Replaying the first example with the new behaviour: the values 2 and 1 have arrived by 1.5 seconds, so mRemainingSeconds is 1 when onStop cancels. Nothing happens at two seconds. If the user returns a minute later, onStart calls countdown(1), which gives 1 at once and 0 a second later, and then the stream completes and the user is routed with the splash in view. Total visible time is about 2.5 seconds. In the back example the cancellation comes at 1.9 seconds, and no later value is delivered at all.

The resolution is whole seconds, so an interruption can repeat up to the part of a second already spent, and someone who keeps leaving within the first second never gets past 2. I accept that. Tracking milliseconds would mean reworking a countdown that is built to emit seconds, for a gain no one would notice on a splash. Erring towards a slightly longer wait is also safer than skipping it. A stored 0 would be harmless as well, since countdown(0) emits one value and completes immediately.

Saving the value fits onSaveInstanceState, and the order relative to onStop differs between Android versions. That does not matter here, because the number comes from the field and cancelling leaves the field untouched. onCreate reads it back only when there is a saved state, with SPLASH_SECONDS as the fallback. The status text is set again on each subscription, which simply writes the same string, and the comment there has to name onStart now. InitDataUtil refers to the class only as LaunchActivity.class, so nothing changes for it.

A test should pin down four things: stopping the activity before the wait ends and letting time pass starts no other screen; starting it again routes after the seconds that were left; pressing back just before the end starts nothing; and recreating it from a saved state holding 1 waits about one second and not two. An uninterrupted launch should still route after about two seconds. Since interval runs on a real scheduler, such a test probably needs a controllable one installed through the library's hooks.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash for about two seconds and then routes the user. A countdown
- * Observable drives the wait, sets the status text when it is subscribed, and calls initFinished
- * when it completes. A logged-in user, or one who has already stored a department, goes to
- * MainTabActivity; any other user goes to DepartmentSelectActivity. This activity finishes in
- * every case, and onDestroy cancels the countdown if it is still running.
+ * Shows a full-screen splash for about two seconds of visible time and then routes the user. A
+ * countdown Observable drives the wait, sets the status text each time it is subscribed, and calls
+ * initFinished when it completes. It runs only while the splash is visible: onStart starts it or
+ * picks it up from the seconds still left, onStop and the back key cancel it, and the seconds left
+ * are saved so that a recreated splash does not wait from the beginning again. A logged-in user,
+ * or one who has already stored a department, goes to MainTabActivity; any other user goes to
+ * DepartmentSelectActivity. This activity finishes in every case.
  */
 package com.obleren.epocket.features.launch;
 
@@ -37,11 +39,21 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * 开屏页面停留时间（秒）
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
     @Bind(R.id.tv_loading_status)
     TextView tvLoadingStatus;
 
+    // Non-null only between onStart and the next cancellation.
     private Subscription mCountdownSubscription;
+
+    // Seconds the splash still has to stay visible, updated by every countdown value.
+    private int mRemainingSeconds = SPLASH_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
 
+        // A recreated splash, for example after a rotation, continues the wait it had begun.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, SPLASH_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on the first launch and again whenever the user comes back to the splash. The
+        // previous countdown, if any, was cancelled in onStop, so only one runs at a time.
         startInitAppData();
     }
 
@@ -58,12 +81,12 @@
     }
 
     private void startInitAppData() {
-        mCountdownSubscription = countdown(2).
+        mCountdownSubscription = countdown(mRemainingSeconds).
                 doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                // Runs on the main thread, which calls subscribe from onCreate, before the first
-                // tick, so the status text appears as the wait begins.
+                // Runs on the main thread, which calls subscribe from onStart, before the first
+                // tick, so the status text appears as the wait begins or resumes.
                 tvLoadingStatus.setText(getString(R.string.logoactivity_progress_check_environment));
             }
         }).subscribe(new Subscriber<Integer>() {
@@ -79,7 +102,8 @@
 
             @Override
             public void onNext(Integer integer) {
-
+                // Remembered so that an interrupted wait can go on from here.
+                mRemainingSeconds = integer;
             }
         });
     }
@@ -111,6 +135,8 @@
         // interval fires at once and then every second. The map subtracts the tick from countTime,
         // and take(countTime + 1) stops after zero. For countdown(2), ticks 0, 1 and 2 at 0s, 1s
         // and 2s emit 2, 1 and 0, then the stream completes about two seconds after subscribe.
+        // The first value repeats the argument, so a countdown resumed from the last value received
+        // waits that many whole seconds and never cuts the splash short.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,19 +186,39 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown if the activity goes away early, so initFinished never starts a
-        // screen after destruction.
+    protected void onStop() {
+        // The splash is no longer visible, so initFinished must not start a screen over whatever
+        // the user is looking at now. A started activity is always stopped before it is destroyed,
+        // so this covers destruction as well.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version; cancelling the countdown
+        // leaves the field alone, so the saved value is the same either way.
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * 取消倒计时，剩余秒数保留在mRemainingSeconds中
+     */
+    private void cancelCountdown() {
         if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
             mCountdownSubscription.unsubscribe();
         }
-        super.onDestroy();
+        mCountdownSubscription = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //开屏页面按下返回键，直接关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // onStop can come noticeably later than finish, so the countdown is cancelled here;
+            // otherwise it could still complete and open the next screen.
+            cancelCountdown();
             finish();
             return true;
         } else {
